Every itinerary search and every itinerary-details lookup repeats setup work whose result never changes. The JSON content type is parsed from its string on each search. On each successful response of either endpoint, the generic list type that Gson needs is rebuilt through reflection. These calls sit on the path of every routing request and every response, so the cost grows with traffic for no benefit. That fixed setup should be done once and shared by both endpoints. Requests, parsing, callbacks and error reporting must stay exactly as they are now.

Today loadItineraries starts each call by running MediaType.parse on "application/json; charset=utf-8" and keeping the result in a local named JSON. Right after that it fetches the shared Gson and serialises the request. The string is a literal, so the parsed MediaType is the same every time. Yet OkHttp's parse matches the text against its media-type pattern and allocates a new object on every search. That work goes only into RequestBody.create(JSON, json).

The response side repeats work in a more costly way. Both onResponse implementations create a new anonymous TypeToken<ArrayList<Itinerary>> subclass instance and call getType() on every successful response. The loadItineraries one does this after its "shared Gson instance" fetch, and loadItineraryDetails does the same before it takes the first element. getType() reads the generic superclass of the anonymous class through reflection and canonicalises it. The Type it returns is always equal, and both endpoints need exactly the same one, because both parse the body as an array of Itinerary. This runs on OkHttp's worker threads for every routing answer.

The fix is to hoist both values into private static final fields of the class. JSON holds the parsed media type, keeping the name the local had, so the post(RequestBody.create(JSON, json)) line reads the same. ITINERARY_LIST_TYPE holds the resolved list type. The local MediaType line goes away. Both onResponse bodies pass ITINERARY_LIST_TYPE to gson.fromJson in place of their local responseTokenType. The comment that explains why the anonymous TypeToken subclass is needed moves to the field, because it describes that construction and would be false at its old spot. I add one sentence there about sharing across threads.

I considered a larger change: parsing straight from response.body().charStream() instead of reading the whole body into a String first. It is tempting for large geometry and elevation payloads. But Gson turns read failures into JsonIOException. That would move a body-read IOException out of its status-wrapped RuntimeException path and into the JsonParseException branch, which changes what callbacks receive. Malformed JSON also shows up as an IOException subtype inside Gson, so the two cases cannot be told apart cleanly. The note on the else branch also relies on body().string() closing the body. So I keep the String read, and this change touches only fixed, per-call setup.

Thread safety is the main edge case. MediaType is immutable in OkHttp. The Type that getType() returns is an immutable canonical implementation, so one instance read concurrently from several worker threads is safe. Initialisation happens once, when the class is loaded, and has no failure mode that the per-call code did not already have. If the literal were somehow rejected, the per-call parse would have failed the same way. The Gson lookup itself stays per call. The class comment says it is already a shared instance, so there is nothing to gain from caching it here.

Behaviour stays the same for every input. For a request with alternatives = true, the URL still carries single_result=false. The body is still posted with content type application/json; charset=utf-8, and only the origin of the MediaType object changes. For a details response body of "[]", fromJson still yields an empty list and the callback still gets success(null). For a body that is not valid JSON, the JsonParseException still reaches callback.failure(response, e) unchanged. The query flags are still read on each call from the mutable static defaults on ItineraryRequest. I deliberately leave those alone, because caching them would freeze settings that callers may change at runtime.

No public signature changes. The constructors, loadItineraries and loadItineraryDetails keep their shapes, and the new fields are private. The Type, TypeToken and MediaType imports are all still used, now by the fields.

A test should pin down that two consecutive searches produce request bodies whose contentType() is equal to MediaType.parse("application/json; charset=utf-8"). It should also check that a mocked array response still deserialises into Itinerary instances through the registered adapter for both endpoints. That proves the shared type still carries the element type. A further case should fire several responses in parallel and check that each callback receives its own correctly parsed list.

@@ -35,6 +35,17 @@
 
 public class ItineraryClientOkHttp implements ItineraryClient
 {
+	// Parsed once: MediaType.parse matches the text against a pattern on every call.
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	// Resolved once and shared by both endpoints, which both answer with an array of itineraries.
+	// The anonymous TypeToken subclass keeps the generic type ArrayList<Itinerary>, which Gson
+	// needs to pick the registered Itinerary adapter for each element. The resulting Type is
+	// immutable, so OkHttp worker threads can read it concurrently.
+	private static final Type ITINERARY_LIST_TYPE = new TypeToken<ArrayList<Itinerary>>()
+	{
+	}.getType();
+
 	private OkHttpClient client;
 	private NornetorApiUrlBuilder urlBuilder;
 
@@ -66,7 +77,6 @@
 			return null;
 		}
 
-		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		Gson gson = GsonBuilders.getInstance();
 		// The same request object feeds both the JSON body and the query flags below.
 		String json = gson.toJson(itineraryRequest);
@@ -119,14 +129,7 @@
 						String responseStr = response.body().string();
 
 						Gson gson = GsonBuilders.getInstance();
-						// The anonymous TypeToken subclass keeps the generic type
-						// ArrayList<Itinerary>, which Gson needs to pick the registered Itinerary
-						// adapter for each element.
-						Type responseTokenType = new TypeToken<ArrayList<Itinerary>>()
-						{
-						}.getType();
-
-						ArrayList<Itinerary> itineraries = gson.fromJson(responseStr, responseTokenType);
+						ArrayList<Itinerary> itineraries = gson.fromJson(responseStr, ITINERARY_LIST_TYPE);
 						if (callback != null)
 						{
 							callback.success(itineraries);
@@ -231,11 +234,7 @@
 						String responseStr = response.body().string();
 
 						Gson gson = GsonBuilders.getInstance();
-						Type responseTokenType = new TypeToken<ArrayList<Itinerary>>()
-						{
-						}.getType();
-
-						ArrayList<Itinerary> itineraries = gson.fromJson(responseStr, responseTokenType);
+						ArrayList<Itinerary> itineraries = gson.fromJson(responseStr, ITINERARY_LIST_TYPE);
 						Itinerary itinerary = null;
 						// The details endpoint answers with an array, and only its first element
 						// is used. A null or empty array yields success(null), not a failure.
